The edge-to-edge helper only offers one fixed look. Both system bar styles are hard-coded: the first uses 0 for both colors, and the second uses the light and dark scrims. A screen that needs different bar colors cannot turn on edge-to-edge through this helper.

Callers should be able to pass their own pair of styles. The existing one-argument call must keep producing exactly today's result. If a screen enables edge-to-edge a second time with other styles, configuration changes must reapply the newer styles, not the ones from the first call.

Today `enableEdgeToEdge(activity)` does everything in one body. It builds two `SystemBarStyle` values from fixed colors: 0 and 0 for the first, and `lightScrimColor` and `darkScrimColor` for the second. It picks or reuses the cached `EdgeStyler` and wraps everything in an `EdgeToEdgeApplyTask`. It then makes sure the decor view holds a hidden `ConfigChangeView` bound to that task. Finally it runs the task once and calls `impl.apply(window)`. The styles are locals, so no caller can influence them.

The obvious step is to split the method. The one-argument form keeps building the two default styles exactly as now. It then hands them to a new three-argument form that takes `lightStyle` and `darkStyle` from the caller. Everything from the decor view lookup onward moves into that new form unchanged in meaning. I keep the parameter names the method already uses for its locals. The two styles reach `EdgeToEdgeApplyTask` in the same positions as before, so the default path is identical. The default call still passes `SystemBarStyle(0, 0, ...)` first and `SystemBarStyle(lightScrimColor, darkScrimColor, ...)` second.

Once styles can vary, the child-scan loop becomes a real problem. It walks the decor view's children and stops at the first child whose tag is an `EdgeStyler`. If it finds none, it appends a new `ConfigChangeView`. If it finds one, it simply breaks, and that old view stays wired to the task from the earlier call.

With fixed styles that did not matter, because every task was equivalent. With caller styles it is a bug. Suppose a screen first calls with the defaults and later with custom styles. The later call runs its task once, so the bars look right immediately. The view that reacts to configuration changes, though, still holds the first task. After a rotation the bars would snap back to the default look.

I could instead mutate the existing view to point at a new task. That would require knowing an API on `ConfigChangeView` that I do not define here, and I only know its constructor. Replacing the view uses standard `ViewGroup` calls instead: `removeViewAt(i)` followed by `addView(view, i)`. Inserting at the same index keeps the child order and count stable. The decor view still carries exactly one tagged view, and it is always bound to the latest task.

To make that simple, I construct and configure the new view before the loop, setting its tag, `View.GONE` visibility and `setWillNotDraw(true)` as today. Both the append branch and the replace branch can then use it. The cast to `ViewGroup` and its comment stay as they are. The null check on `getChildAt` and the `IndexOutOfBoundsException` also stay.

An example makes the difference concrete. Take a decor view whose children are a content root at index 0 and the tagged view at index 1, and make a second call. Under the present lines the scan reaches index 1, sees an `EdgeStyler` tag, and breaks. The child count stays 2, and the index-1 view keeps the old task. Under the new lines the scan also stops at index 1. It then removes that view and inserts the fresh one there. The count is still 2, and index 1 now holds a view bound to the new task.

On a first call with only the content root present, both versions append at the end, giving a count of 2. A caller using the one-argument form gets one observable change: a repeated call now swaps the config view for a new instance instead of keeping the old one. Behaviour stays the same because the tasks are equivalent. The static cache means the tag is the same `impl` object either way.

Several comments would become false, so I update them. The file header must say that callers can pass styles and that a stale view is swapped out. The scrim doc must say these colors belong to the default second style. The loop comments must describe replacement instead of "repeated calls add no second view." A test should pin down the following. Two calls on one decor view leave exactly one tagged child, and it sits at the original index. That child's task carries the styles from the second call. The one-argument call still builds the 0/0 and scrim pair in that order.

@@ -1,8 +1,9 @@
 /*
- * Turns on edge-to-edge drawing for an activity. It builds two SystemBarStyle values, picks an
- * EdgeStyler for the SDK level and caches it in a static field, makes sure the decor view carries
- * one hidden ConfigChangeView wired to an apply task, runs that task once right away, and finally
- * lets the styler adjust the window.
+ * Turns on edge-to-edge drawing for an activity. Callers either take the default pair of
+ * SystemBarStyle values or pass their own. It picks an EdgeStyler for the SDK level and caches it
+ * in a static field, makes sure the decor view carries exactly one hidden ConfigChangeView wired to
+ * the latest apply task (a view left by an earlier call is swapped out), runs that task once right
+ * away, and finally lets the styler adjust the window.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public abstract class EdgeToEdgeHelper {
     /**
-     * Scrims: white at alpha 230 of 255 and dark gray at alpha 128.
+     * Scrims: white at alpha 230 of 255 and dark gray at alpha 128. The one-argument
+     * enableEdgeToEdge gives these to its default second style.
      */
     public static final int lightScrimColor = Color.argb(230, 255, 255, 255);
     public static final int darkScrimColor = Color.argb(128, 27, 27, 27);
@@ -27,6 +29,15 @@
         SystemBarStyle lightStyle = new SystemBarStyle(0, 0, lightDetector);
         SwitchTask darkDetector = new SwitchTask(21);
         SystemBarStyle darkStyle = new SystemBarStyle(lightScrimColor, darkScrimColor, darkDetector);
+        enableEdgeToEdge(activity, lightStyle, darkStyle);
+    }
+
+    /**
+     * Same as enableEdgeToEdge(activity) but with caller-chosen styles. The two styles reach the
+     * apply task in the same positions the defaults use. Calling again on the same activity
+     * replaces the styles that configuration changes reapply.
+     */
+    public static void enableEdgeToEdge(BaseActivity3 activity, SystemBarStyle lightStyle, SystemBarStyle darkStyle) {
         View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
         EdgeStyler impl = EdgeToEdgeHelper.cachedImpl;
@@ -44,24 +55,28 @@
         EdgeToEdgeApplyTask task = new EdgeToEdgeApplyTask(impl, lightStyle, darkStyle, activity, decorView, 0);
         // Assumes the decor view is a ViewGroup; otherwise the cast throws.
         ViewGroup group = (ViewGroup) decorView;
+        Context context = group.getContext();
+        View view = new ConfigChangeView(task, context);
+        view.setTag(impl);
+        view.setVisibility(View.GONE);
+        view.setWillNotDraw(true);
         int i = 0;
-        // Add the configuration-change view only once per decor view
+        // Keep one configuration-change view per decor view, wired to the latest task
         while (true) {
             if (i >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new ConfigChangeView(task, context);
-                view.setTag(impl);
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
                 group.addView(view);
                 break;
             }
             int next = i + 1;
             View child = group.getChildAt(i);
             if (child == null) throw new IndexOutOfBoundsException();
-            // Any child tagged with an EdgeStyler stops the scan, so repeated calls add no second
-            // view.
-            if (child.getTag() instanceof EdgeStyler) break;
+            // A child tagged with an EdgeStyler comes from an earlier call; swap it for the new view
+            // at the same index so the latest styles are the ones reapplied.
+            if (child.getTag() instanceof EdgeStyler) {
+                group.removeViewAt(i);
+                group.addView(view, i);
+                break;
+            }
             i = next;
         }
         task.run();
